Running smart-entry calibration a second time on the same screen, or pressing Yes to retry after a connection timeout, does not start cleanly. The connection flags from the earlier run survive after the screen tears down the BLE link itself. A later run can therefore look connected already. If the vehicle is then out of reach, its connection timeout never gives up, and the spinner that cannot be cancelled stays up. The RSSI buffer also keeps readings from earlier runs and from the unlock position, and these skew the far measurement. Each run and each measurement should rely only on its own readings.

The screen's own teardown in unbindService calls disconnect on the service, drops the reference, unregisters mGattUpdateReceiver and unbinds. Because the receiver is unregistered straight after disconnect, the ACTION_GATT_DISCONNECTED broadcast that would normally set isBLEConnected and isConnected back to false most likely arrives after nobody is listening. Binding is not the same as a service crash, so onServiceDisconnected probably does not run either. Both flags therefore keep whatever values they had when the teardown happened.

That matters because LOCK_SUCCESS and LOCK_FAILED both call unbindService at a point where isConnected is true, since LOGIN_SUCCESS set it. The calibrate button stays on screen, and pressing it again goes through enableBluetooth, which binds and ends in step(SERVICE_STARTED). That step opens the "Trying to connect." spinner, which cannot be cancelled, and posts a runnable that acts only if !isConnected after AVERAGING_TIME. Take a first run that ends in LOCK_SUCCESS, followed by a second run where the vehicle is out of range. Today the runnable sees isConnected still true and does nothing. The spinner never closes and the retry dialog never appears, so the screen is stuck. With the fix, isConnected is false when the second run starts. The runnable fires after 5000 ms, unbinds, dismisses the spinner and offers the retry.

The same staleness affects the RSSI ring buffer. Nothing ever clears rssiArr or count. Once the buffer is full, count stays at 16 or above and getAverage divides the sum of all 16 slots by SAMPLE. The first average of a new run then blends in readings from the end of the previous run, which was taken at the far position. A retry after a timeout has the same issue with whatever it read before. The comment on currentRssi claims that the value reflects readings gathered during the wait, and once the buffer has filled that holds only if at least 16 new readings arrive in each window.

Within one run the far check has the same flaw. LOCK_CHECK waits AVERAGING_TIME and computes margin as currentRssi minus unlockRssi, but the buffer still holds the readings from the unlock position and from the walk outwards. Suppose unlockRssi is 62, the buffer is full of 62s, and only six readings of 74 arrive during the lock window. The average is then (10 × 62 + 6 × 74) / 16 = 1064 / 16, which integer division makes 66. The margin is 4, so the check records "N" and falls back to lockRssi 10. If the buffer is emptied when LOCK_CHECK starts, the same six readings average to 74 and give a margin of 12. That falls inside 8 to 16 and is accepted.

I want the fix in two places. First, unbindService clears isConnected and isBLEConnected itself once it has torn the link down, because it is the one path that knows the broadcast is lost. Every caller (the timeout, both lock outcomes and onDestroy) then leaves the flags honest. Second, enableBluetooth clears the flags, debugCode and the samples just before binding, so every run and every retry starts clean even if some other path leaves state behind. I considered resetting the flags only in enableBluetooth. That alone would leave isBLEConnected true after a finished run, which contradicts the comment promising that calibrationSM will not run while the link is down. So I reset in both places. Resetting debugCode there costs nothing, since the lock outcomes already clear it, and it covers runs that stop before reaching them.

The buffer reset belongs in a small helper that zeroes all SAMPLE slots, sets count to 0 and sets currentRssi to 0. enableBluetooth and LOCK_CHECK both call it, and LOCK_CHECK calls it right after opening its spinner. I do not add a reset at UNLOCK_CHECK. Polling only starts at LOGIN_SUCCESS, immediately before that check, and the buffer was already emptied when the run began. Resetting count to 0 is safe for getAverage. The receiver increments count before calling it, so the count-based division never sees 0. The partial-buffer branch then divides by the real number of fresh readings, which is exactly what the short window needs.

One edge case changes. If no RSSI reading at all arrives during a measurement window, currentRssi is now 0 rather than a stale value. For UNLOCK_CHECK, 0 falls below 50 and gives "N" with unlockRssi set to 75. For LOCK_CHECK the margin becomes negative and gives "N" with lockRssi set to 10. Previously a stale near reading would have given a margin around 0, which is also "N", so the visible result is the same. The live bar and the "Distance Now" text are not touched by the reset. They simply update on the next broadcast.

The comments on isBLEConnected and isConnected currently say they are set only by broadcasts or on disconnect, so both need to mention the clearing in unbindService. The count comment should say it restarts with each measurement, and the currentRssi comment should say it is 0 until a measurement's first reading. The save path, the stored column names, the result extras and the thresholds stay as they are, so the callers that start this activity notice no difference beyond calibration that now behaves correctly.

A test should run a full calibration to LOCK_SUCCESS, then start another run against an unreachable device and check that the timeout dialog appears after AVERAGING_TIME. A second test should fill the buffer at one value, enter LOCK_CHECK, deliver a few readings at a higher value and check that the margin comes only from those readings.

@@ -90,8 +90,9 @@
     private int login = State.UNLOGIN;
     private int state = State.SERVICE_UNSTARTED;
     /**
-     * Set only by the GATT connected and disconnected broadcasts; calibrationSM refuses to run any
-     * calibration step while it is false.
+     * Set by the GATT connected and disconnected broadcasts and cleared when unbindService tears
+     * the link down, since the disconnect broadcast is no longer received then; calibrationSM
+     * refuses to run any calibration step while it is false.
      */
     private boolean isBLEConnected = false;
     private BluetoothLEService mBluetoothLeService;
@@ -107,7 +108,8 @@
     private Integer lockRssi;
     /**
      * Latest averaged RSSI from getAverage; the calibration timers read it when their wait ends,
-     * so it reflects readings gathered during the wait.
+     * so it reflects readings gathered during the wait. resetRssiSamples sets it to 0 until the
+     * first reading of a measurement arrives.
      */
     private int currentRssi;
 
@@ -139,8 +141,8 @@
         }
     };
     /**
-     * Number of RSSI readings taken, bounded by the wrap below; it picks the next buffer slot and
-     * tells getAverage whether the buffer is full yet.
+     * Number of RSSI readings taken since the last resetRssiSamples, bounded by the wrap below; it
+     * picks the next buffer slot and tells getAverage whether the buffer is full yet.
      */
     private int count = 0;
     private int rssiValue;
@@ -212,8 +214,9 @@
     private TextView setPocketTv, setRssiTv, currentRssiTv;
     private LinearLayout frame;
     /**
-     * Becomes true only on LOGIN_SUCCESS and false on disconnect; the connection timeout posted in
-     * step reads it to decide whether to give up.
+     * Becomes true only on LOGIN_SUCCESS and false on disconnect or when unbindService ends the
+     * link; the connection timeout posted in step reads it to decide whether to give up, so it
+     * must be false when each run starts.
      */
     private boolean isConnected = false;
     /**
@@ -368,6 +371,12 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         }
+        // Each run, including a retry, starts without the flags, readings or codes of an earlier
+        // run on this screen.
+        isConnected = false;
+        isBLEConnected = false;
+        debugCode = "";
+        resetRssiSamples();
         // BIND_AUTO_CREATE creates the service if needed; the connection callback above continues
         // the flow once the binding is made.
         Intent gattServiceIntent = new Intent(this, BluetoothLEService.class);
@@ -401,7 +410,24 @@
             mBluetoothLeService = null;
             unregisterReceiver(mGattUpdateReceiver);
             unbindService(mServiceConnection);
-        }
+            // The receiver is gone before the disconnect broadcast can arrive, so the link flags
+            // are cleared here; otherwise a later run would start out looking connected and its
+            // connection timeout would never give up.
+            isConnected = false;
+            isBLEConnected = false;
+        }
+    }
+
+    /**
+     * Empties the RSSI ring buffer so the next average is built only from readings that arrive
+     * after this call.
+     */
+    private void resetRssiSamples() {
+        for (int i = 0; i < rssiArr.length; i++) {
+            rssiArr[i] = 0;
+        }
+        count = 0;
+        currentRssi = 0;
     }
 
     @Override
@@ -630,6 +656,9 @@
                     // A new spinner is needed because UNLOCK_CHECK's timer dismissed the earlier
                     // one.
                     progressDialog("Checking...");
+                    // Readings taken at the unlock position or while walking out would otherwise
+                    // stay in the buffer and pull the far average towards unlockRssi.
+                    resetRssiSamples();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
